The player control overlay only receives its listener if it is set before the view is created, and the header comment warns callers about this ordering. It breaks in two cases. First, a listener set or swapped later never reaches the controls. Second, when the framework re-creates this child fragment itself after a configuration change or state restore, no listener is set at all, so the control buttons report to nobody. The overlay should accept a listener at any time. When none was given, it should find one in the hosting player fragment chain or the activity.

Today the fragment stores whatever is passed to setListener in a private field. That field is read in exactly one place: onViewCreated, right after the PlayerControls instance is built, where it calls controls.setListener(listener). After that the field plays no further part. The class comment describes this ordering as a rule callers must follow. It says setListener must come before onViewCreated, because the listener is only handed to PlayerControls there.

The only construction I know of follows that rule. The player base fragment builds the overlay with new PlayerControlsFragment2().setListener((PlayerControlsListener) this) and adds it as a child. For that path the ordering holds. There are two paths it does not cover, though, and both come from how Android manages fragments rather than from anything a caller does wrong.

The first path is re-creation. When the activity is recreated, or the fragment manager restores state, child fragments come back through the no-argument constructor. Nobody calls setListener on them. The listener field is null when onViewCreated runs, and PlayerControls receives null. The overlay still inflates, the seek bar controller and list presenter are still built, and the host still gets the secondary binding. But every control event that PlayerControls forwards through its listener goes nowhere. onCreate already deals with re-creation for the host itself: it does not rely on anything injected and looks up getParentFragment() each time. The listener is the one dependency that is pushed in from outside and therefore lost.

The second path is a late or replacement listener. Once the view exists, a call to setListener only overwrites the private field. The PlayerControls instance keeps the old listener, or null, for the rest of the view's life. Nothing in the method signals this. It still returns this as if the call took effect.

I want the listener to be resolved instead of merely stored. If one was set explicitly, it wins, exactly as now. If none was set, the fragment looks for one itself. It walks up getParentFragment() from its direct parent and takes the first fragment that implements PlayerControlsListener. If none of them does, it checks whether getActivity() implements it. The host already casts itself to PlayerControlsListener when it creates the overlay, so the host fragment in use very probably implements the interface, and the walk will usually find it. That still has to be checked against the concrete host classes.

Walking the parent chain, instead of using playerHost directly, follows the same shape onCreate already has to deal with. Under a RadioFragment the real host sits one level higher. If the radio fragment ever becomes a listener itself, it would be the nearer and more specific choice. A plain loop covers both layouts without a second instanceof branch. For the activity I test getActivity() rather than the activity field. That field is typed PlayerActivity, and if that class were final and did not implement the interface, an instanceof check on it would not compile. FragmentActivity is not final, so the test is always legal.

For late calls, setListener now also checks whether overlayControls already exists. If it does, it passes the resolved listener straight to it. Before onViewCreated, overlayControls is still null, so the method behaves exactly as today and only stores the value. After onViewCreated the change reaches PlayerControls at once. I pass the resolved listener rather than the raw argument. That way setListener(null) on a live overlay does not leave the controls deaf: it drops the explicit choice and falls back to whatever the parent chain offers. If nothing in the chain implements the interface, the controls receive null, which is what they already receive today whenever no listener is set. PlayerControls must therefore already tolerate it.

onViewCreated changes only in what it hands over. It becomes controls.setListener(resolveListener()). On the normal path the explicit listener is non-null, so resolveListener returns that same object, and the call is identical to the present one. The order of the following steps does not change: the seek controller, initDisplayControls, the secondary binding, updateChannel and the next-button visibility.

I also expose the effective listener through a small public getter that returns the resolved value. Code that needs to know where control events will go, in the host or in tests, can ask the overlay instead of repeating the lookup. The getter has no side effects and does not cache anything. Caching would go stale in exactly the case I am fixing, where the listener changes after creation.

Here is the normal path. The host creates the fragment and calls setListener(host) straight after the constructor. overlayControls is null, so only the field is set. In onViewCreated, resolveListener returns host and PlayerControls gets host. This is the same before and after.

Here is a re-created overlay under a PlayerBaseFragment subclass that implements the interface. Today the listener field is null and PlayerControls gets null. With the new lines, resolveListener finds the field null, checks the direct parent, sees it implements PlayerControlsListener and returns it. PlayerControls now gets the host, just as on first creation.

Under a RadioFragment that does not implement the interface, the loop skips it, moves to its parent, and returns the player host. If a caller swaps the listener to L2 after the view exists, PlayerControls today keeps L1. Now it receives L2 immediately.

Edge cases are few. If setListener runs between onCreateView and onViewCreated, overlayControls is still null, so the value is stored and picked up moments later. If it runs after onDestroyView, overlayControls still refers to the old controller. Forwarding to it is harmless, and the next onViewCreated builds a fresh PlayerControls and resolves again. Re-resolving on every view creation is important: a fragment whose view is destroyed and rebuilt on the back stack gets the current listener, not a snapshot.

Apart from the code, the header comment has to lose its "must come before onViewCreated" rule and describe the fallback, and the setListener javadoc has to stop saying the listener only arrives if set early. Nothing about the class's public fields, or about refreshSelection, initDisplayControls or bindChannel, changes. The chained setListener call in the host keeps its return type.

A test should pin down four things. First, a listener set before the view exists is the one PlayerControls ends up with. Second, a listener set after onViewCreated replaces the earlier one on the live controls. Third, a fragment with no explicit listener, hosted inside a parent that implements the interface, reports that parent through the getter and routes control events to it. Fourth, with no implementing parent or activity, the getter returns null and nothing throws.

@@ -3,8 +3,10 @@
  * a radio one, a PlayerListPresenter, all sharing one tv_player_controls binding. onCreate finds
  * the player host, which is either the parent fragment or, under a RadioFragment, that fragment's
  * parent. onViewCreated then builds the controllers, gives the binding to the host's controls,
- * updates the channel and sets next visibility. setListener must come before onViewCreated,
- * because the listener is only handed to PlayerControls there.
+ * updates the channel and sets next visibility. setListener may be called at any time: before
+ * onViewCreated the listener is kept for PlayerControls, afterwards it is handed over at once.
+ * Without an explicit listener, as after the framework re-creates this fragment, the nearest
+ * parent fragment or the activity implementing PlayerControlsListener is used instead.
  */
 package hr.cs.aviion.ui.newplayer;
 
@@ -34,6 +36,10 @@
 
     private PlayerBaseFragment playerHost;
 
+    /**
+     * Listener set explicitly through setListener. When null, resolveListener falls back to the
+     * parent fragments and the activity.
+     */
     private PlayerControlsListener listener;
 
     public PlayerListPresenter mainControls;
@@ -76,12 +82,43 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor. The listener only reaches
-     * PlayerControls if it is set before onViewCreated.
+     * Returns this so it can be chained after the constructor. May be called before or after
+     * onViewCreated: once the controls exist, the listener is passed to them at once. Passing null
+     * drops the explicit listener and falls back to the one resolveListener finds.
      */
     public PlayerControlsFragment2 setListener(PlayerControlsListener listener) {
         this.listener = listener;
+        if (overlayControls != null) {
+            overlayControls.setListener(resolveListener());
+        }
         return this;
+    }
+
+    /**
+     * Returns the listener PlayerControls uses or will use: the explicit one if set, otherwise the
+     * nearest parent fragment or the activity implementing PlayerControlsListener, or null.
+     */
+    public PlayerControlsListener getListener() {
+        return resolveListener();
+    }
+
+    private PlayerControlsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // Walk up from the direct parent, so a RadioFragment in between is checked before the
+        // player host above it.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PlayerControlsListener) {
+                return (PlayerControlsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PlayerControlsListener) {
+            return (PlayerControlsListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +146,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         PlayerControls controls = new PlayerControls(this, binding);
-        controls.setListener(listener);
+        // Resolved on every view creation, so a re-created fragment still reaches its host.
+        controls.setListener(resolveListener());
         overlayControls = controls;
         seekControls = new SeekBarController(this, binding);
 
